On the home screen, a single Back press with the side drawer closed leaves the app straight away. The home screen is the main hub, so a stray tap on Back quits the app with no warning. Back should instead show a short hint the first time and only leave if it is pressed again soon after. Closing an open drawer with Back should keep working as it does now.

Right now `onBackPressed` has two branches. If the start drawer is open, it closes the drawer and the activity stays. Otherwise it calls `super.onBackPressed()` at once, which finishes the activity. This screen is the launcher hub for every other screen, so finishing it usually means leaving the app, and nothing guards against an accidental press. The drawer branch already shows the intended pattern: Back is handled in stages. The closed-drawer branch simply lacks a stage of its own.

I want the common "press back again to exit" behaviour. I will keep one timestamp field, `lastBackPressTime`, and a constant window, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. With the drawer closed, a press compares `System.currentTimeMillis()` with the stored time. If the gap is under the window, it calls `super.onBackPressed()`. Otherwise it records the new time and shows a short `Toast` hint. I considered a confirmation dialog. It is heavier than this screen needs and would add layout or string resources. A Toast needs only the `android.widget.Toast` import and fits the file's existing approach of plain framework calls. The hint text stays as a literal in code, matching how the file logs its other messages. The new logic sits inside the existing try/catch, so error handling keeps the file's style.

Here are two presses under the new rules. The field starts at 0. A first press at time 10000 gives a gap of 10000, which is not under 2000. The press is recorded and the hint appears, and the activity stays. A second press at 11500 gives a gap of 1500, which is under 2000, so `super.onBackPressed()` runs and the screen closes. Had the second press come at 13000 instead, the gap would be 3000. The hint would appear again and 13000 would become the new reference. Under the present lines, the press at 10000 would already have finished the activity.

On edge cases, the drawer branch is checked first and does not touch the timestamp. Closing the drawer with Back therefore never counts as the first of the two presses, and a user who closes the drawer still gets the hint on the next press. The comparison is strictly less than the window, so a press exactly 2000 ms later shows the hint again rather than exiting. The timestamp lives only in the activity instance. If the activity is recreated, the timestamp resets to 0, which just means the hint shows again. That is harmless. Other screens are unaffected because the override belongs to this activity alone.

The setup-only Robolectric test that builds this activity keeps working, since creation is untouched. A focused test should pin down three things. One press with the drawer closed leaves the activity not finishing and shows the Toast. Two presses in quick succession finish it. A press with the drawer open only closes the drawer.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +145,15 @@
         startActivity(new Intent(HomePage.this, Scholarships.class));
     }
 
+    /**
+     * Time in milliseconds within which a second Back press leaves the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When Back was last pressed with the drawer closed, or 0 if it has not been pressed yet.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         try {
@@ -151,7 +161,15 @@
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
             } else {
-                super.onBackPressed();
+                // With the drawer closed, the first Back only shows a hint. A second press within
+                // BACK_EXIT_WINDOW_MS leaves the activity.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                    super.onBackPressed();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
